A subscription status currently passes its validity check even when the server sends no usable logo. If `logo_url` arrives as JSON null, the parsed status stores the literal text "null". A whitespace-only string or a number also counts as a real logo. Any of these makes the status report itself as showable, and the UI then tries to load a bogus image address.

Parsing should treat a logo as present only when the server sends a non-blank string. Every other value should end up as the empty logo that missing keys already produce. That way the validity check rejects these cases as it was meant to.

`createFrom` reads the logo with `json.optString(KEY_LOGO_URL)` and stores whatever comes back. For a missing key that is the empty string, which is what the method's comment promises. For other inputs the result is not what the rest of the class expects.

On Android, `optString` converts the value it finds with a plain string conversion. A key present with JSON null holds `JSONObject.NULL`, and that becomes the four-character text "null". A number such as 5 becomes "5". A value of "   " is kept as is.

`isValid` requires `canBeSubscribed`, a non-empty logo via `TextUtils.isEmpty(logoUrl)`, and `followerCount >= 0`. `TextUtils.isEmpty` only tests for null or zero length. So "null", "5" and "   " all pass. A status meant to be hidden because it has no logo is reported as valid.

Take `{"can_be_subscribed":1,"logo_url":null,"follower_count":5}`. Today it gives logoUrl "null", followerCount 5, and `isValid` returns true. After the fix it gives logoUrl "" and `isValid` returns false. The same holds for `{"can_be_subscribed":1,"logo_url":"  ","follower_count":2}`: today "  " is valid, afterwards "" is not.

A normal payload like the one in the method's own example, with `"logo_url":"x"`, still yields "x" and stays valid.

I want the fix at the point of parsing rather than in `isValid`. One alternative is to make `isValid` compare against "null" and trim. That would leave the bad text in the stored field, where `getLogoUrl` hands it to callers. It would also travel through `writeToParcel` and `toString`. Normalising once in `createFrom` keeps the field meaning one thing: either a real string from the server, or "" for "no logo". That matches what the comments already say a missing logo is stored as.

Another option is `json.isNull(KEY_LOGO_URL)` before `optString`. That covers null only, not numbers, booleans or blank strings. I prefer a small private helper that reads the raw value with `opt` and accepts it only if it is a `String`, trimmed. Anything else becomes "".

This one rule covers several cases at once:
- missing key: `opt` returns null, not a String, so the result is "";
- JSON null: `JSONObject.NULL` is not a String, so the result is "";
- numbers and nested objects: not Strings, so the result is "";
- blank strings: they trim to "".

Trimming also tidies a real URL with stray surrounding spaces, which could not have loaded as written anyway.

The helper stays private and static next to `createFrom`, so no public surface changes. The field, getter, constants and `CREATOR` keep their names. The JSON keys are untouched. `writeToParcel` and the Parcel constructor are not touched, so the parcel layout stays the same, and the serialized form does not change either.

`canBeSubscribed`, `isSubscribed` and `followerCount` parse exactly as before. `followerCount` still defaults to 0 when missing, so a status with a good logo and no count remains valid as today.

What callers will notice is only this. `getLogoUrl` can no longer return "null", a number rendered as text, or surrounding whitespace. It returns either a trimmed non-empty string or "". As a result, `isValid` becomes false for those payloads.

`createFrom` still returns null under the same conditions as now: null JSON, empty object, or `can_be_subscribed` not 1. It never returns an instance with a null logo. Statuses rebuilt from a parcel carry whatever was written, and since everything written came through `createFrom`, they inherit the normalised value.

The comments need adjusting so they stay true. The class header should say that a logo only counts when it is a non-blank string. The `createFrom` comment currently says only that a missing `logo_url` becomes "". It should list null, blank and non-string values too. The `isValid` comment should say that those cases are stored as "" and are therefore invalid.

A test should pin down several parses of one status object:
- `logo_url` null gives "" and `isValid` false;
- `logo_url` 5 gives "";
- `logo_url` " " gives "";
- `logo_url` " x " gives "x" and `isValid` true with a count of 5;
- a missing `logo_url` still gives "".

It should also parcel the normalised status and read it back, checking the logo comes back as "" and `isValid` stays false. That guards against the writer and reader drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Subscription state for one source. createFrom parses it from JSON, and only objects that mark
  * the source subscribable produce an instance. It moves between components as a Parcelable, and
- * callers can check isValid before showing it. hudShown is not read from JSON; it is local UI
+ * callers can check isValid before showing it. A logo only counts when logo_url is a non-blank
+ * JSON string; anything else is stored as "". hudShown is not read from JSON; it is local UI
  * state that survives parcelling.
  */
 package com.alnedex.se.model.subscription;
@@ -81,8 +82,8 @@
 	/**
 	 * Returns null for null JSON, an empty object, or can_be_subscribed missing or not 1. For
 	 * example, {"can_be_subscribed":1,"is_subscribed":1,"logo_url":"x","follower_count":5} gives a
-	 * subscribed status with 5 followers. A missing logo_url becomes "" and a missing
-	 * follower_count becomes 0.
+	 * subscribed status with 5 followers. A logo_url that is missing, JSON null, blank or not a
+	 * string becomes "", a string logo_url is trimmed, and a missing follower_count becomes 0.
 	 */
 	public static SubscriptionStatus createFrom(JSONObject json) {
 		SubscriptionStatus info = null;
@@ -93,7 +94,7 @@
 				// Always true here, because the enclosing check already required the value 1.
 				info.canBeSubscribed = canBeSubscribed == VALUE_CAN_BE_SUBSCRIBED;
 				info.isSubscribed = json.optInt(KEY_IS_SUBSCRIBED, -1) == VALUE_IS_SUBSCRIBED;
-				info.logoUrl = json.optString(KEY_LOGO_URL);
+				info.logoUrl = readLogoUrl(json);
 				info.followerCount = json.optInt(KEY_FOLLOWER_COUNT);
 			}
 		}
@@ -101,8 +102,21 @@
 	}
 
 	/**
-	 * Needs a non-empty logo and a non-negative count. A missing logo (stored as "") or a count of
-	 * -3 makes it invalid.
+	 * Reads logo_url as a trimmed string. Only a JSON string value counts: a missing key, a JSON
+	 * null (which optString would turn into the text "null"), a number or any other type gives "".
+	 * Surrounding whitespace is dropped, so a blank value also gives "" and fails isValid.
+	 */
+	private static String readLogoUrl(JSONObject json) {
+		final Object value = json.opt(KEY_LOGO_URL);
+		if (!(value instanceof String)) {
+			return "";
+		}
+		return ((String) value).trim();
+	}
+
+	/**
+	 * Needs a non-empty logo and a non-negative count. A missing, null, blank or non-string logo
+	 * (all stored as "") or a count of -3 makes it invalid.
 	 */
 	public boolean isValid() {
 		return canBeSubscribed && !TextUtils.isEmpty(logoUrl) && followerCount >= 0;
